The money summary screen only updates its two progress bars when the matching total is above zero. If a response has a zero or negative receivable or payable total, that bar keeps whatever value it already had, so it no longer matches the figures beside it. The bars should always reflect the current response and read 0 when there is nothing to measure.

The three business categories are also built by copying the same header-and-sum code three times. This makes it easy for one category to drift from the others. Each category should be described once and handled the same way.

Today the success callback in getData does everything in one long body. For each of the three categories it creates a header MoneyBean with a title and view type 0, appends it and the server's child bean to beanList, and then adds four getters of that child to four local doubles. The same nine lines appear for lease, borrow and deal, and only the title and the getter on data differ. After that, the same body pushes the list into both adapters and writes the totals, the unit labels, the two progress bars and the four done/undone texts.

The progress bars are guarded by `if (total > 0)` and `if (disburseTotal > 0)`. The comment says this is deliberate: the bar keeps its previous value instead of receiving a division by zero. Avoiding the division is right, but keeping the previous value is not. All the other fields in that block are overwritten on every success. The total texts, the labels and the done/undone texts always show the current response. The bar alone can show a number from an earlier response, or whatever the layout started with. When the payable total is 0, the total text says 0 and the bar says anything at all.

The need, then, is that every field the callback owns is set on every success. It also helps if the category handling lives in one place, so the sums and the rows cannot diverge between categories.

I will split the work along the lines the code already follows. First, a small private static holder keeps the four running sums and has an add method that takes one child MoneyBean. Its fields keep the names the locals have today: total, disburseTotal, getDone and payDone. The comments and the binding code that refer to those names then stay readable. The add method uses the same compound assignments the callback uses now, so it works for whatever numeric type the bean getters return, just as the present code does.

Second, an addSection helper takes the list, the summary, a title and the child bean. It creates the header with setMoneyTitle and setViewType(0), appends it and then the child, and feeds the child into the summary. The callback becomes three addSection calls in the existing order: 租赁 with getLease, 借调 with getBorrow, 买卖 with getDeal. The list therefore still holds six rows in the same order with the same header objects, and the adapters receive exactly what they receive today. The income adapter gets beanList and the payable adapter gets the deepCopy of it, as before.

Third, a bindSummary method takes the summary and writes every view. It calls setIncomeTotal and setDisburseTotal with getNumberString, builds the two labels from getNumberUnit with the same "应收款" and "应付款" text and parentheses, sets both bars, and sets tvGetDone, tvGetUndone, tvPayDone and tvPayUndone. The arithmetic matches the present lines: tvGetDone shows total minus payDone, tvGetUndone shows payDone, tvPayDone shows disburseTotal minus getDone, and tvPayUndone shows getDone. The income bar still measures payDone against total and the payable bar getDone against disburseTotal. I am not touching these pairings. They look crossed at first sight, but the sample figures in the comments rely on them, and what they mean for the business is outside this task.

The percentage goes into a static toProgress(part, whole). When whole is not positive it returns 0. Otherwise it returns `(int) (part * 100 / whole)`, which is the same expression and truncation the current code uses. This is the only behavioural change a user would notice. Whenever the old guard skipped setProgress, the bar is now set to 0. The condition is negated exactly: the old code set the bar only for total > 0, and the new code returns 0 exactly for whole <= 0. Every case the old code handled gives the same result, and only the skipped cases change.

I considered two alternatives. One is to keep the single long body and add else branches that set the bars to 0. That fixes the stale bar but leaves the triplicated category code, which is the other half of what is asked. The other is to loop over an array of titles and a parallel array of beans. That spreads one category across two arrays and reads worse than three explicit calls. Three addSection calls keep each category on one line, with its title next to its getter.

I also considered clamping the percentage to 100. If requireReceipt exceeds accountReceivable the value can pass 100. The platform progress bar probably clamps to its own maximum already, and that maximum comes from the layout, which I will not second-guess here. Clamping in code to a hard-coded 100 could disagree with a different max. I leave the value as computed, as the current line does.

Here are two examples. With the sample data in the comments, receivable is 2000+4000+6000=12000 and requireReceipt is 1000+2000+3000=6000. Today the income bar gets 6000*100/12000=50. Under the new code toProgress(6000, 12000) also returns 50, and tvGetDone and tvGetUndone both show 6000, as now. In the second example all three children report accountPayable 0. Today disburseTotal is 0, the guard skips setProgress, and the payable bar keeps its earlier value while tvPayDone shows 0 minus getDone. Under the new code toProgress(getDone, 0) returns 0 and the bar reads 0. A negative total, for instance -500, behaves the same way: skipped today, 0 afterwards.

Each child is still read directly. addSection passes the bean straight into the list and into summary.add, so lease, borrow and deal must all be present in the response, as they must be now. The note about this moves from the removed running-sum comment into the comment above the addSection calls, so the warning is not lost. Guarding against missing children would be a separate question and is not part of this change.

Some comments must be kept accurate. The class-level comment describes getData as doing the summing and the binding in the same pass. It will now say that addSection builds the rows and feeds the summary, and that bindSummary writes the figures and resets a bar to 0 when its total is not positive. The sample-figure comments move with the lines they describe into bindSummary. The sentence claiming the bar keeps its previous value is dropped because it is no longer true. The comment about the deep copy for the payable adapter stays where it is, since that part is unchanged.

Nothing outside changes. processLogic still creates both adapters before getData, onInfo still opens the detail screen, and the activity is still started the same way by the app list entry and by the statistics test. A test should pin down three things. The sample response still gives 50 on the income bar and the same six rows with titles in the order 租赁, 借调, 买卖. A response whose payable figures are all zero leaves the payable bar at 0. A response with total 0 after a positive one resets the bar rather than keeping the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows receivable and payable totals for lease, borrow and deal business. getData fetches one
- * MoneyBean and flattens it into six rows, placing a header row (view type 0) before each of the
- * three child beans. The income adapter gets that list and the payable adapter a deep copy; each
- * is shown in its own RecyclerView. The same pass sums the three children into totals, progress
- * percentages and done/undone figures. onInfo opens the detail screen.
+ * MoneyBean and flattens it into six rows through addSection, which places a header row (view
+ * type 0) before each of the three child beans and adds the child's figures to a running
+ * summary. The income adapter gets that list and the payable adapter a deep copy; each is shown
+ * in its own RecyclerView. bindSummary then writes totals, progress percentages and done/undone
+ * figures from that summary, resetting a bar to 0 when its total is not positive. onInfo opens
+ * the detail screen.
  */
 package vip.mengqin.compute.ui.main.app.statistics.money;
 
@@ -37,6 +39,24 @@
     private MoneyStatisticsAdapter incomeAdapter;
     private MoneyStatisticsAdapter disburseAdapter;
 
+    /**
+     * Running sums over the sections added so far: total from accountReceivable, disburseTotal
+     * from accountPayable, getDone from requirePayment and payDone from requireReceipt.
+     */
+    private static class MoneySummary {
+        double total;
+        double disburseTotal;
+        double getDone;
+        double payDone;
+
+        void add(MoneyBean bean) {
+            total += bean.getAccountReceivable();
+            disburseTotal += bean.getAccountPayable();
+            getDone += bean.getRequirePayment();
+            payDone += bean.getRequireReceipt();
+        }
+    }
+
     @Override
     protected void processLogic() {
         // Both adapters must exist before getData, because its success callback calls refreshData
@@ -68,49 +88,16 @@
                 moneyBeanResource.handler(new OnCallback<MoneyBean>() {
                     @Override
                     public void onSuccess(MoneyBean data) {
-                        // The rows alternate header, detail: three headers with view type 0, each
-                        // followed by the server's child bean. Those child beans must carry a
-                        // non-zero view type, or the adapter binds them as headers.
+                        // The rows alternate header, detail: one header with view type 0 per
+                        // section, each followed by the server's child bean. Those child beans
+                        // must carry a non-zero view type, or the adapter binds them as headers.
+                        // Each child is read directly, so lease, borrow and deal must all be
+                        // present in the response.
                         List<MoneyBean> beanList = new ArrayList<>();
-                        MoneyBean moneyBean = new MoneyBean();
-                        moneyBean.setMoneyTitle("租赁");
-                        moneyBean.setViewType(0);
-                        beanList.add(moneyBean);
-                        beanList.add(data.getLease());
-                        // Four running sums over the three children: total from accountReceivable,
-                        // disburseTotal from accountPayable, getDone from requirePayment and
-                        // payDone from requireReceipt. Each child is read directly, so lease,
-                        // borrow and deal must all be present in the response.
-                        double total = 0.0;
-                        double disburseTotal = 0.0;
-                        double getDone = 0.0;
-                        double payDone = 0.0;
-                        total  += data.getLease().getAccountReceivable();
-                        disburseTotal  += data.getLease().getAccountPayable();
-                        getDone  += data.getLease().getRequirePayment();
-                        payDone  += data.getLease().getRequireReceipt();
-
-                        moneyBean = new MoneyBean();
-                        moneyBean.setMoneyTitle("借调");
-                        moneyBean.setViewType(0);
-                        beanList.add(moneyBean);
-                        beanList.add(data.getBorrow());
-
-                        total  += data.getBorrow().getAccountReceivable();
-                        disburseTotal  += data.getBorrow().getAccountPayable();
-                        getDone  += data.getBorrow().getRequirePayment();
-                        payDone  += data.getBorrow().getRequireReceipt();
-
-                        moneyBean = new MoneyBean();
-                        moneyBean.setMoneyTitle("买卖");
-                        moneyBean.setViewType(0);
-                        beanList.add(moneyBean);
-                        beanList.add(data.getDeal());
-
-                        total  += data.getDeal().getAccountReceivable();
-                        disburseTotal  += data.getDeal().getAccountPayable();
-                        getDone  += data.getDeal().getRequirePayment();
-                        payDone  += data.getDeal().getRequireReceipt();
+                        MoneySummary summary = new MoneySummary();
+                        addSection(beanList, summary, "租赁", data.getLease());
+                        addSection(beanList, summary, "借调", data.getBorrow());
+                        addSection(beanList, summary, "买卖", data.getDeal());
 
                         incomeAdapter.refreshData(beanList);
                         // The payable list gets the deepCopy result rather than beanList itself.
@@ -118,34 +105,59 @@
                         // rows on its own.
                         disburseAdapter.refreshData(CommonUtil.deepCopy(beanList));
 
-                        binding.setIncomeTotal(StringUtil.getNumberString(total));
-                        binding.setDisburseTotal(StringUtil.getNumberString(disburseTotal));
-                        // The label appends the unit that getNumberUnit returns for the total, in
-                        // parentheses.
-                        binding.tvGetTotal.setText("应收款"+"("+StringUtil.getNumberUnit(total)+")");
-                        binding.tvPayTotal.setText("应付款"+"("+StringUtil.getNumberUnit(disburseTotal)+")");
-
-                        // Skipped when the total is zero, so the bar keeps its previous value
-                        // instead of receiving a division by zero. With the sample data:
-                        // receivable 2000+4000+6000=12000 and requireReceipt 1000+2000+3000=6000,
-                        // giving 6000*100/12000=50. The int cast truncates any fraction.
-                        if (total > 0) {
-                            binding.incomeProgress.setProgress((int)(payDone * 100 / total));
-                        }
-                        if (disburseTotal > 0) {
-                            binding.disburseProgress.setProgress((int)(getDone * 100 / disburseTotal));
-                        }
-                        // With the same sample figures, tvGetDone shows 12000−6000=6000 and
-                        // tvGetUndone 6000. On the payable side, 18000−9000 gives 9000 for both
-                        // fields.
-                        binding.tvGetDone.setText(StringUtil.getNumberString(total - payDone));
-                        binding.tvGetUndone.setText(StringUtil.getNumberString(payDone));
-                        binding.tvPayDone.setText(StringUtil.getNumberString(disburseTotal - getDone));
-                        binding.tvPayUndone.setText(StringUtil.getNumberString(getDone));
+                        bindSummary(summary);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends a header row (view type 0) titled title followed by detail, and adds the figures of
+     * detail to summary. detail is read directly, so it must be present in the response.
+     */
+    private void addSection(List<MoneyBean> beanList, MoneySummary summary, String title, MoneyBean detail) {
+        MoneyBean header = new MoneyBean();
+        header.setMoneyTitle(title);
+        header.setViewType(0);
+        beanList.add(header);
+        beanList.add(detail);
+        summary.add(detail);
+    }
+
+    /**
+     * Writes the totals, labels, progress bars and done/undone figures for summary. Every field is
+     * set on each call, so nothing is left over from an earlier response.
+     */
+    private void bindSummary(MoneySummary summary) {
+        binding.setIncomeTotal(StringUtil.getNumberString(summary.total));
+        binding.setDisburseTotal(StringUtil.getNumberString(summary.disburseTotal));
+        // The label appends the unit that getNumberUnit returns for the total, in parentheses.
+        binding.tvGetTotal.setText("应收款"+"("+StringUtil.getNumberUnit(summary.total)+")");
+        binding.tvPayTotal.setText("应付款"+"("+StringUtil.getNumberUnit(summary.disburseTotal)+")");
+
+        // With the sample data: receivable 2000+4000+6000=12000 and requireReceipt
+        // 1000+2000+3000=6000, giving 6000*100/12000=50.
+        binding.incomeProgress.setProgress(toProgress(summary.payDone, summary.total));
+        binding.disburseProgress.setProgress(toProgress(summary.getDone, summary.disburseTotal));
+        // With the same sample figures, tvGetDone shows 12000−6000=6000 and tvGetUndone 6000. On
+        // the payable side, 18000−9000 gives 9000 for both fields.
+        binding.tvGetDone.setText(StringUtil.getNumberString(summary.total - summary.payDone));
+        binding.tvGetUndone.setText(StringUtil.getNumberString(summary.payDone));
+        binding.tvPayDone.setText(StringUtil.getNumberString(summary.disburseTotal - summary.getDone));
+        binding.tvPayUndone.setText(StringUtil.getNumberString(summary.getDone));
+    }
+
+    /**
+     * Percentage of part in whole for a progress bar. A whole that is not positive gives 0 instead
+     * of a division by zero, so the bar never keeps a value from an earlier response. The int cast
+     * truncates any fraction.
+     */
+    private static int toProgress(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public void onInfo(View view) {
